The card selection screen data never carries the logo that belongs to the selected format. A logo is picked for "LC", "CM" and "F" on the first load, but it does not reach the Logo values that are returned. Every load, including repeat loads under the same gxid, should return the logo matching the format passed in that call. Unknown formats should keep returning no logo.

The first-load branch already knows which logo goes with which format. It fills ImagenLogoGUID and ImagenLogoURL next to the QR pair, with one identifier shared by "LC" and "CM" and another for "F". The output, however, is filled from Logo and Logo_gxi, and the code that picks the logo never puts anything there. The choice is made and then goes nowhere, so the output logo is probably always the empty string those fields start with.

Copying the two values across just before the setters would fix only half of it. The comment on the other branch says that later loads take back only token, cards and e-mail, so the image fields are still empty there. A screen would get its logo once and lose it on the next refresh. The choice therefore has to hold for both kinds of load.

One way is to store the logo in the session beside the token and e-mail. I prefer not to, because the logo depends only on FormatoSeleccionado, which arrives with every call, and not on anything fetched remotely. If a second call reuses a gxid with a different format, a stored logo would contradict the format of that call. Choosing it right before the Logo setter, from the current argument, avoids that and adds no session keys. The QR choice stays in the first-load branch, since this need does not touch it. Because "LC" and "CM" share a logo, one condition can cover both.

Take "F" on a first load. At present ImagenLogoGUID gets the value for identifier 6d320dac-4243-452e-9618-e2f52b4c0496, but Logo is sent without it. With the new code that same value goes out in Logo, and its URL counterpart goes out in Logo_gxi. Now take a first load with "LC" and then a second one with "F" under the same gxid. Today the second load does not even select a logo. Afterwards the first returns the one for 41ea820e-94a5-48b6-9fad-b2eeec4868fc and the second the one for 6d320dac-4243-452e-9618-e2f52b4c0496. A format such as "X" matches neither condition, so the image fields stay empty and so does the returned logo.

The visible difference for a client is that Logo and Logo_gxi are now filled for the three known formats. Whether the screen shows a logo of its own when these are empty still has to be checked. The two comments describing the image fields also need to speak of the QR fields only, or they become false. A test should pin down equal logos for "LC" and "CM", a different one for "F", nothing for an unknown value, the same logo on a repeat load, and a changed format under one gxid following the new format.

@@ -195,28 +195,22 @@
          // This read happens even when the query gave nothing, and then the value comes from the
          // object created by initFields.
          correoElectronico = consultaCliente.getgxTv_SdtSdtConsultaCliDos_Datosclientedosvo().getgxTv_SdtSdtConsultaCliDos_datosClienteDosVO_Email();
-         // "LC" and "CM" get different QR identifiers but the same logo identifier, "F" has its
-         // own pair, and any other value leaves all four image fields empty from initFields.
+         // "LC", "CM" and "F" each get their own QR identifier, and any other value leaves both QR
+         // fields empty from initFields. The logo is chosen further down, on every load.
          if ( com.genexus.D.strcmp(FormatoSeleccionado, "LC") == 0 )
          {
             ImagenQRGUID = b_4.k().b( "b16e2822-0ff5-4504-b139-d548c081c7b6", "", b_4.k().c() );
             ImagenQRURL = com.genexus.r.d( b_4.k().b( "b16e2822-0ff5-4504-b139-d548c081c7b6", "", b_4.k().c() ), b_4.k() );
-            ImagenLogoGUID = b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() );
-            ImagenLogoURL = com.genexus.r.d( b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() ), b_4.k() );
          }
          else if ( com.genexus.D.strcmp(FormatoSeleccionado, "CM") == 0 )
          {
             ImagenQRGUID = b_4.k().b( "22cf2f09-d2f6-4c08-a5bc-c9b9b4c6b73a", "", b_4.k().c() );
             ImagenQRURL = com.genexus.r.d( b_4.k().b( "22cf2f09-d2f6-4c08-a5bc-c9b9b4c6b73a", "", b_4.k().c() ), b_4.k() );
-            ImagenLogoGUID = b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() );
-            ImagenLogoURL = com.genexus.r.d( b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() ), b_4.k() );
          }
          else if ( com.genexus.D.strcmp(FormatoSeleccionado, "F") == 0 )
          {
             ImagenQRGUID = b_4.k().b( "8a42481f-5e43-4794-b30a-33fd8d22bdb8", "", b_4.k().c() );
             ImagenQRURL = com.genexus.r.d( b_4.k().b( "8a42481f-5e43-4794-b30a-33fd8d22bdb8", "", b_4.k().c() ), b_4.k() );
-            ImagenLogoGUID = b_4.k().b( "6d320dac-4243-452e-9618-e2f52b4c0496", "", b_4.k().c() );
-            ImagenLogoURL = com.genexus.r.d( b_4.k().b( "6d320dac-4243-452e-9618-e2f52b4c0496", "", b_4.k().c() ), b_4.k() );
          }
          // These keys are written only on the first load, and the bare-key marker goes last; the
          // Tarjetas stored here is still the initFields collection and is replaced at the end of
@@ -228,7 +222,7 @@
       }
       else
       {
-         // Only token, cards and e-mail are taken back; the image fields and consultaCliente keep
+         // Only token, cards and e-mail are taken back; the QR fields and consultaCliente keep
          // their initFields values on these loads.
          Token = session.a(sessionKeyValue + "gxvar_Tokenrestric");
          Tarjetas = (com.genexus.p) session.getObject(sessionKeyValue + "gxvar_Sdttarjetae");
@@ -282,6 +276,21 @@
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Titulo(Titulo);
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Campobusqueda(CampoBusqueda);
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Descripcionmensaje(Descripcionmensaje);
+      // The logo follows the FormatoSeleccionado of this call, on first and later loads alike, so
+      // it is not kept in the session. "LC" and "CM" share one logo, "F" has its own, and any other
+      // value leaves the logo empty from initFields.
+      if ( ( com.genexus.D.strcmp(FormatoSeleccionado, "LC") == 0 ) || ( com.genexus.D.strcmp(FormatoSeleccionado, "CM") == 0 ) )
+      {
+         ImagenLogoGUID = b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() );
+         ImagenLogoURL = com.genexus.r.d( b_4.k().b( "41ea820e-94a5-48b6-9fad-b2eeec4868fc", "", b_4.k().c() ), b_4.k() );
+      }
+      else if ( com.genexus.D.strcmp(FormatoSeleccionado, "F") == 0 )
+      {
+         ImagenLogoGUID = b_4.k().b( "6d320dac-4243-452e-9618-e2f52b4c0496", "", b_4.k().c() );
+         ImagenLogoURL = com.genexus.r.d( b_4.k().b( "6d320dac-4243-452e-9618-e2f52b4c0496", "", b_4.k().c() ), b_4.k() );
+      }
+      Logo = ImagenLogoGUID;
+      Logo_gxi = ImagenLogoURL;
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Logo(Logo);
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Logo_gxi(Logo_gxi);
       resultSdt.setgxTv_SdtSDSeleccionTarjeta_Level_DetailSdt_Codigovermn(CodigoVersion);
